The message declares default values for every field, but nothing ever applies them. A message decoded without a count, or built without one, keeps a null count, and the order-summary screen then shows the text "null" where the number of orders should be. The same happens with missing strings, and equals calls a missing count different from a count of 0. Any field that is not given, whether through the constructors, the Builder or decoding, should read as its declared default. Two messages that differ only in missing versus default values should be equal.

The class declares DEFAULT_ID, DEFAULT_TIME, DEFAULT_ORDERCNT and DEFAULT_AMOUNT, but none of them is used. The four-argument constructor copies its arguments as they are. The private Builder constructor passes the builder's fields straight through, and the no-argument constructor leaves all four fields null. The comment on DEFAULT_ORDERCNT even says the count stays null when it is not given. So the constants describe the protocol's defaults while every actual instance ignores them.

This matters to the readers of the message. The order list item builds its label as "共"+item.ordercnt+"单" and shows "¥ "+item.amount. A summary that comes back without a count therefore shows "共null单", and a missing amount shows "¥ null". In proto2 terms a field that is not present has its default value. The server is entitled to leave out a zero count, and the client should show 0.

Equality has the same gap. Take new MTaobaokeOrderSum("a", "2019-05", null, "1.00") and the same call with 0 as the count. Today equals returns false because equals(null, 0) fails. Their hashCode values already match, because the null branch contributes 0 and Integer 0 also hashes to 0. So these are two "different" messages with the same hash, both meaning "no orders". With defaults applied, both hold a count of 0 and equals returns true.

I want to fix this where instances are made rather than at each reader. Decoding most likely fills a Builder and calls build(). build() goes through the private constructor, and that delegates to the four-argument constructor. If the four-argument constructor swaps each null for its declared default, then decoding, the Builder and direct construction all give the same result. The no-argument constructor should delegate with the four defaults so it agrees as well. It is probably used by reflective mappers that set the public fields afterwards, and a field they never touch would then keep its default instead of null.

I considered leaving the fields alone and adding reads that apply the defaults. That would leave the public fields null and would not help any current caller, because they all read the fields directly. Patching equals to compare values after applying defaults would make equality right but keep the null in the display. Normalising at construction fixes both. A small private static generic helper that returns the value, or the default when the value is null, keeps the four assignments readable and needs nothing beyond the language.

The Builder itself can stay as it is. Its fields may still be null, and build() applies the defaults when it creates the message. The comment in Builder(MTaobaokeOrderSum) says a null message leaves all four fields null, just like the no-argument Builder. That stays true, and building from such a Builder now gives a fully defaulted message. Copying a Builder from an existing message now copies the defaults rather than nulls, which is harmless.

Some comments become false and need fixing. The DEFAULT_ORDERCNT javadoc must say that a missing count takes 0 and that equals treats it like 0. The ordercnt field javadoc says the boxed Integer lets an absent count be told apart from 0, which is no longer true after construction. The hashCode comment speaks of a message whose fields are all null hashing to 0. Now the usual zero-hash case is a message left entirely at its defaults: "".hashCode() is 0 and Integer 0 hashes to 0, so that message still hashes to 0 and repeats the computation. The comment should say so.

One visible effect goes beyond reading. A message made through these constructors now has four non-null fields, so an encoder that writes every non-null field probably writes all four tags, including a count of 0 or an empty string. The schema and field numbers stay the same, and a receiver decodes the same values it would have inferred from their absence. The fields stay public and mutable, so a caller can still assign null after construction. That is out of scope here.

There are a few edge cases. Explicit values are kept as they are: a count of 5 or an empty string passed on purpose is unchanged, because the helper only replaces null. Nothing in this class parses time, so an empty time is still only an empty string to callers that split it.

A test should build a message with the four-argument constructor and all nulls and check that id, time and amount are "" and ordercnt is 0. It should check that a Builder with no fields set builds the same message, and that the no-argument constructor does too. It should assert that the null-count and zero-count messages above are equal and share a hash. Finally it should encode a message without tag 3, decode it, and check that ordercnt reads 0.

@@ -18,8 +18,9 @@
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_TIME = "";
 	/**
-	 * DEFAULT_ORDERCNT is 0, but the ordercnt field itself stays null when not given, and equals
-	 * treats a null count and a count of 0 as different.
+	 * DEFAULT_ORDERCNT is 0. A count that is not given, whether left out of a constructor, the
+	 * Builder or the encoded message, takes this value, so equals treats a missing count and a
+	 * count of 0 as the same.
 	 */
 	public static final Integer DEFAULT_ORDERCNT = 0;
 	public static final String DEFAULT_AMOUNT = "";
@@ -31,7 +32,8 @@
 	public String time;
 
 	/**
-	 * Encoded as protobuf int32; the boxed Integer lets an absent count be told apart from 0.
+	 * Encoded as protobuf int32; holds DEFAULT_ORDERCNT when no count was given, so an absent
+	 * count reads as 0 rather than null.
 	 */
 	@ProtoField(tag = 3, type = INT32)
 	public Integer ordercnt;
@@ -41,10 +43,10 @@
 
 	public MTaobaokeOrderSum(String id, String time, Integer ordercnt,
 			String amount) {
-		this.id = id;
-		this.time = time;
-		this.ordercnt = ordercnt;
-		this.amount = amount;
+		this.id = withDefault(id, DEFAULT_ID);
+		this.time = withDefault(time, DEFAULT_TIME);
+		this.ordercnt = withDefault(ordercnt, DEFAULT_ORDERCNT);
+		this.amount = withDefault(amount, DEFAULT_AMOUNT);
 	}
 
 	private MTaobaokeOrderSum(MTaobaokeOrderSum.Builder builder) {
@@ -53,6 +55,7 @@
 	}
 
 	public MTaobaokeOrderSum() {
+		this(DEFAULT_ID, DEFAULT_TIME, DEFAULT_ORDERCNT, DEFAULT_AMOUNT);
 	}
 
 	@Override
@@ -70,9 +73,10 @@
 	@Override
 	public int hashCode() {
 		int result = hashCode;
-		// Zero marks the hash as not yet computed, so a message whose fields are all null hashes
-		// to 0 and repeats this block on every call. The cache is written only here, so a field
-		// assigned after the first call does not change later results.
+		// Zero marks the hash as not yet computed, so a message whose fields all hash to 0, such
+		// as one left entirely at its defaults, hashes to 0 and repeats this block on every call.
+		// The cache is written only here, so a field assigned after the first call does not
+		// change later results.
 		if (result == 0) {
 			int hash = 0;
 			hash = hash * 37 + (id != null ? id.hashCode() : 0);
@@ -83,6 +87,13 @@
 			hashCode = hash;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns value, or defaultValue when the field was not given.
+	 */
+	private static <T> T withDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	public static final class Builder extends Message.Builder<MTaobaokeOrderSum> {
